The home list's heat-map card treats its embedded web page carelessly. When the host screen stops, the page keeps running because the delegate's onResume and onStop do nothing. Every rebind reloads the page from scratch, even a partial update or a scroll back to the same card with the same URL. When an item has no heat-map URL, a recycled card still shows the previous item's map. The card should follow the host's lifecycle and reload only when the page it would show actually changes. When there is no map, it should show none instead of a stale one.

Today the delegate builds each card through `HotMapViewHolder.build`. The first thing `build` does is check `bean.getHeatmapUrl()`. If it is non-null, `build` calls `webView.loadUrl` with the URL, a literal `"?token="` and the logged-in user's token. If it is null, it does nothing with the web view. `onBindViewHolder` ignores the payloads and always calls `build`, so every bind of an item with a non-null heat-map URL reaches `loadUrl`. The delegate also implements `LifeManager`, but its `onResume` and `onStop` bodies are empty.

I know from the program that the home adapter creates this delegate and forwards its own `onResume` and `onStop` to it. The lifecycle signal already reaches this class, and it is simply dropped. That is the cleanest place to connect the web views to the host screen. No new wiring is needed anywhere else.

There are three problems in these lines. First, a web view keeps animating and running page work while the host is stopped, because nobody tells it otherwise. Second, a bind with an unchanged URL throws away a page that is already loaded and fetches it again. Scrolling the card off screen and back, or calling notifyItemChanged with a payload, costs a full network load and a blank flash. Third, the existing comment already admits the null-URL case: a recycled holder keeps showing the page from its previous bind. So an item without a map shows some other item's map.

To forward the lifecycle, the delegate needs to know which web views exist. Holders are created only in `onCreateViewHolder`, so I register each one there. The RecyclerView may drop holders from its pool at any time, so a plain strong list would keep dead holders and their web views alive for as long as the adapter lives. I use `Collections.newSetFromMap` over a `WeakHashMap`. That gives a set whose entries vanish once the RecyclerView no longer references the holder. Holders keep identity equality, so the set behaves like a set of instances. This needs imports of `Collections`, `Set` and `WeakHashMap` from java.util.

The delegate also records whether the host is currently resumed, starting as true. A fresh delegate is created while the screen is being set up, and the old behaviour amounted to "always running". `onResume` sets the flag and asks each registered holder to resume its web view. `onStop` clears the flag and asks each holder to pause. The flag matters for binds that happen while the host is stopped: a card bound in that state should not start running its page.

On the holder side I give each holder `pauseWeb` and `resumeWeb`. They call the web view's own `onPause` and `onResume` and track the state in a `webPaused` field so the calls stay balanced. `UIWebView` is used here with `loadUrl(String)`, so it is probably a subclass of the platform WebView, and these per-view lifecycle methods come with it. I deliberately avoid `pauseTimers`. That call is process-wide and would freeze JavaScript timers in every web view, including any other card or a `WebViewActivity` opened from the detail image. Per-view pausing is the scoped tool.

For redundant reloads, the holder remembers the full URL it last loaded, including the token, in `loadedUrl`. `build` computes the same URL it always did and calls `loadUrl` only when it differs from `loadedUrl`. Because the token is part of the compared string, a new login produces a different URL and the page reloads. The session is never stuck on an old token's page. I compare the final URL rather than only the heat-map URL for exactly that reason.

Here is an example. Take an item whose heat-map URL is ".../map" and a user whose token is "abc". Under the present lines, the first bind loads ".../map?token=abc" and so does every later bind of that item. Under the new lines, the first bind loads it and stores it. A second bind of the same item, or of another item with the same URL in that holder, finds the string equal and leaves the page alone. If the user logs in again and the token becomes "xyz", the next bind compares ".../map?token=xyz" with the stored string, sees a difference, and loads.

For the null case, I don't load a placeholder page. I hide the web view with `View.GONE`, clear `loadedUrl`, and pause the view. The hidden page then stops animating. Clearing `loadedUrl` means that if the holder is later bound to an item with a URL, the comparison fails and a real load happens. The non-null branch sets the view back to `View.VISIBLE` on every bind, so a holder that was hidden for a map-less item shows its map again when reused. For example, a holder first bound to ".../map" and then to an item with a null URL used to keep showing the ".../map" page. Now it collapses the map area, and if that holder is later bound back to ".../map", the page loads again from scratch.

After deciding whether to load, the non-null branch also aligns the view with the host. If the delegate is resumed, it resumes the web view. Otherwise it pauses it. This covers a holder bound for the first time while the screen is stopped, and a holder that was paused for a null URL and now shows a map again.

The trade-off of skipping reloads is that an unchanged URL is never re-fetched on rebind. If the first load failed, or the user navigated inside the embedded page, scrolling away and back no longer resets it as it used to. I think that is acceptable. A data refresh that changes the URL or token still reloads, and a card that keeps resetting on every scroll is worse. A later change could hook page-load errors to clear `loadedUrl` if that turns out to matter.

Several things stay as they are. The text views, `setNumColor`, the detail-image listener and the `WebViewActivity` launch are untouched. The `"?token="` format and the requirement that the login singleton holds a login bean at bind time are unchanged, since the server relies on that query shape. The constructor and the public `onResume`/`onStop` signatures stay, so the home adapter's calls compile and behave as before from its side. Some comments need correcting: the file header, the payload comment in `onBindViewHolder`, and the null-URL comment in `build` all describe the old reload-always, leave-stale behaviour.

A test should check the following. Binding the same item twice to one holder triggers a single `loadUrl`. Changing the token between binds triggers a second load. Binding a null-URL item after a non-null one hides the web view, and the next non-null bind shows it and loads. Calling `onStop` then `onResume` pauses and resumes each live holder's web view exactly once, and repeated calls do not unbalance it. A holder bound while stopped ends up paused.

@@ -1,7 +1,9 @@
 /*
  * Renders a HotMap entry as an embedded web heat map with a title, a subtitle and a text summary
  * whose numbers are highlighted. build loads the heat-map page with the logged-in user's token
- * appended as a query parameter. It runs the content text through setNumColor and sets a listener
+ * appended as a query parameter, but only when that URL differs from the page the holder already
+ * shows, and hides the map when the bean has none. The host's onResume and onStop are passed on to
+ * every live heat-map web view. It runs the content text through setNumColor and sets a listener
  * on the detail image that opens WebViewActivity with the performance-detail URL. Null strings
  * from the bean are shown as empty text throughout.
  */
@@ -32,12 +34,20 @@
 import com.fenmero.almightytreasure.web.UIWebView;
 import com.fenmero.almightytreasure.web.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotMapDelegate extends AdapterDelegate<List<IHomeBean>> implements LifeManager {
 
     private LayoutInflater inflater;
     private Context mContext;
+    // Holders whose web views follow the host lifecycle; weak so dropped holders can be collected.
+    private final Set<HotMapViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HotMapViewHolder, Boolean>());
+    // Whether the host is between onResume and onStop; a fresh delegate counts as running.
+    private boolean resumed = true;
 
     public HotMapDelegate(Context context) {
         // The context must be a BaseActivity, because it is cast to get the inflater.
@@ -54,13 +64,18 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new HotMapViewHolder(inflater.inflate(R.layout.item_hot_map, parent, false));
+        HotMapViewHolder holder = new HotMapViewHolder(inflater.inflate(R.layout.item_hot_map, parent, false));
+        // Every holder is remembered weakly so the host lifecycle can reach its web view without
+        // keeping holders that the RecyclerView has dropped.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         HotMapViewHolder hotMapViewHolder = (HotMapViewHolder) holder;
-        // The payloads are ignored, so every bind, including a partial one, reloads the web page.
+        // The payloads are ignored; build reloads the web page only when the URL it would load
+        // differs from the one the holder already shows.
         HotMap hotMap = (HotMap) items.get(position);
         hotMapViewHolder.build(hotMap);
 
@@ -68,12 +83,20 @@
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        for (HotMapViewHolder holder : holders) {
+            holder.resumeWeb();
+        }
     }
 
     @Override
     public void onStop() {
-
+        resumed = false;
+        // Each web view is paused on its own; timers are left alone because pausing them would
+        // affect every web view in the process.
+        for (HotMapViewHolder holder : holders) {
+            holder.pauseWeb();
+        }
     }
 
 
@@ -84,6 +107,9 @@
         private TextView tvTop;
         private TextView tvSubtitle;
         private ImageView imgDetail;
+        // The full URL, token included, that the web view last loaded; null when nothing is shown.
+        private String loadedUrl;
+        private boolean webPaused;
 
         // colours every digit and decimal point red
         private SpannableStringBuilder setNumColor(String content){
@@ -104,6 +130,20 @@
         }
 
 
+        void pauseWeb() {
+            if (!webPaused) {
+                webView.onPause();
+                webPaused = true;
+            }
+        }
+
+        void resumeWeb() {
+            if (webPaused) {
+                webView.onResume();
+                webPaused = false;
+            }
+        }
+
         public HotMapViewHolder(View itemView) {
             super(itemView);
 
@@ -119,12 +159,28 @@
 
         public void build(HotMap bean) {
 
-            // When the heat-map URL is null nothing is loaded, so a recycled holder keeps showing
-            // the page from its previous bind.
-            if (bean.getHeatmapUrl() != null) {
+            // When the heat-map URL is null the web view is hidden and paused, so a recycled holder
+            // no longer shows the page from its previous bind.
+            String heatmapUrl = bean.getHeatmapUrl();
+            if (heatmapUrl != null) {
                 // The token is added after a literal "?", so "…/map" becomes "…/map?token=" plus
                 // the token; the login singleton must hold a login bean at bind time.
-                webView.loadUrl(bean.getHeatmapUrl() + "?token=" + UserInfo.getInstance().getLoginBean().getToken());
+                String url = heatmapUrl + "?token=" + UserInfo.getInstance().getLoginBean().getToken();
+                webView.setVisibility(View.VISIBLE);
+                // The token is part of the comparison, so a new login still reloads the page.
+                if (!url.equals(loadedUrl)) {
+                    webView.loadUrl(url);
+                    loadedUrl = url;
+                }
+                if (resumed) {
+                    resumeWeb();
+                } else {
+                    pauseWeb();
+                }
+            } else {
+                webView.setVisibility(View.GONE);
+                loadedUrl = null;
+                pauseWeb();
             }
 
             String content = "";
